Today the cacerts generator only reaches hosts on port 443. An entry in the host list cannot name another port: the whole entry, colon and number included, is passed on as a host name, the connection fails, and the host is skipped with only a warning. Some web service endpoints are served on other ports, so their chains can never be collected. Each entry should also accept the form host:port, with 443 still used when no port is given. An entry whose port is not a valid number should be skipped with a clear warning. Plain-host entries must behave exactly as they do now.

Right now gerarCacerts walks the list it receives, passes each entry to obterCadeia, and stores every certificate that comes back under the alias entry plus "-" plus a position counted from 1. obterCadeia opens a plain socket to new InetSocketAddress(host, PORTA) with PORTA fixed at 443. It then layers an SSLSocket over it with createSocket(socket, host, PORTA, true) and starts the handshake. The port is a compile-time constant, and nothing in the entry can override it.

That causes the gap. An entry such as h:8443 reaches InetSocketAddress unchanged. The resolver is asked for a host literally called "h:8443", which fails. The IOException lands in the catch, cadeia[0] is still null, and the code logs "Host h:8443 ignorado: …" and returns null. The caller's loop checks cadeia != null, so nothing is stored. The file is still written, but without that host's chain. For any endpoint off 443, the only workaround today is to edit the constant, and that moves every host.

I want the entry itself to carry the port. I also want to leave the signature of gerarCacerts alone, since AssinaturaUtil calls it with a file name, the store password and the list. A second list of ports or a map would force that caller to change. A per-entry suffix keeps the call compatible, and the familiar host:port notation is what anyone filling the list would type anyway.

I will parse inside obterCadeia, which already works one entry at a time, using two small private helpers. The first finds the separator. The second turns the text after it into a port. There is only a port when the entry holds exactly one colon and that colon is not the first character. Several colons mean a bare IPv6 literal, which must keep being treated as a host with the default port, as it is today. A leading colon leaves no host, so that entry also stays whole and fails exactly as it does now. Bracketed IPv6 with a port, like [::1]:8443, has several colons and so is not split. It keeps failing the way it does today, which is acceptable for this small feature, and I will state the rule in the helper's comment. The port text goes through Integer.parseInt and must fall between 1 and 65535. I add a constant for the upper bound next to PORTA. On a non-numeric text, an empty text (as in "h:"), or an out-of-range value, the helper returns -1. obterCadeia then logs a warning naming the entry with "porta inválida" and returns null. That mirrors the existing "ignorado" path, so the run continues with the next entry instead of aborting the whole file.

Once host and porta are known, both socket.connect and createSocket use them. The host passed to createSocket must be the bare name, not the entry. It feeds SNI and the peer identity, and a port suffix there would be wrong. The warning in the IOException catch switches from host to the full entry, so a failure on h:8443 says which port was tried. For a plain host the entry and the host are the same string, so that message text does not change for today's lists.

Aliases need thought. gerarCacerts builds them from the loop variable, which is the entry as given. That stays as it is. Then h:8443 yields h:8443-1, h:8443-2 and so on, which keeps it apart from a plain h that produces h-1, h-2. The comment above setCertificateEntry currently says a host listed twice overwrites its aliases. I will refine it: the same entry listed twice overwrites, while the same host on different ports gets distinct aliases. Plain-host aliases are byte-for-byte what they are now, so existing keystores and anything that looks entries up by alias keep working. The header comment says the chains come from port 443, which becomes false, so it must mention the optional port too.

Here are two examples. For the entry "h" there is no colon, so the separator index is -1. The host is "h" and the port is 443, the same connection as today, with aliases h-1 to h-n. For "h:8443" the present lines try to resolve "h:8443" and skip it. The new lines connect to h on 8443 and store h:8443-1 onward. "h:abc" and "h:70000" are both skipped with "Host h:abc ignorado: porta inválida" and the same for 70000, and no socket is opened. "::1" has two colons and still goes to ::1 on 443.

The trust manager and the handshake logic stay untouched. The class's catch in gerarCacerts, the store type, the password handling and the file writing are unaffected. Only the address the socket is aimed at changes, and only when an entry asks for it.

A test should pin down the parsing more than the network. Plain host gives port 443. host:port gives that port with the bare host. Port 0, 65536, an empty suffix and letters are all rejected. A bare IPv6 literal and an entry starting with a colon are not split. The helpers are private and static, so a test would probably exercise them through reflection, or reach them through gerarCacerts against a local TLS listener on a non-default port, checking that the written keystore contains the alias with the port in it.

@@ -1,6 +1,8 @@
 /*
  * Builds a JKS file with the certificate chains that the listed hosts present over TLS on port
- * 443. gerarCacerts starts an empty store, asks obterCadeia for each host's chain, adds each
+ * 443, or on the port written after a colon in the entry (host:port). An entry whose port is not
+ * a number between 1 and 65535 is skipped with a warning. gerarCacerts starts an empty store,
+ * asks obterCadeia for each host's chain, adds each
  * certificate as a trusted entry and writes the file with the given password; any exception is
  * logged and ends the run. obterCadeia captures the chain in a trust manager callback rather than
  * checking it.
@@ -30,6 +32,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFeBuildAllCacerts.class);
 	private static final int PORTA = 443;
+	private static final int PORTA_MAXIMA = 65535;
 	private static final int TIMEOUT = 15000;
 
 	private NFeBuildAllCacerts() {}
@@ -42,8 +45,9 @@
 				X509Certificate[] cadeia = obterCadeia(host);
 				for (int i = 0; cadeia != null && i < cadeia.length; i++) {
 					// Aliases number the chain from 1 in the order the server sent it, e.g. a
-					// three-certificate chain from host h gives h-1, h-2 and h-3; a host listed
-					// twice reuses the same aliases and overwrites them.
+					// three-certificate chain from host h gives h-1, h-2 and h-3, and from entry
+					// h:8443 gives h:8443-1 to h:8443-3; the same entry listed twice reuses the
+					// same aliases and overwrites them, while one host on different ports does not.
 					keyStore.setCertificateEntry(host + "-" + (i + 1), cadeia[i]);
 				}
 			}
@@ -55,7 +59,14 @@
 		}
 	}
 
-	private static X509Certificate[] obterCadeia(String host) throws GeneralSecurityException {
+	private static X509Certificate[] obterCadeia(String entrada) throws GeneralSecurityException {
+		int separador = indicePorta(entrada);
+		String host = separador < 0 ? entrada : entrada.substring(0, separador);
+		int porta = separador < 0 ? PORTA : lerPorta(entrada.substring(separador + 1));
+		if (porta < 0) {
+			LOGGER.warn("Host " + entrada + " ignorado: porta inválida");
+			return null;
+		}
 		// One-slot array so the anonymous trust manager can hand the chain back out of its
 		// callback.
 		X509Certificate[][] cadeia = new X509Certificate[1][];
@@ -75,18 +86,39 @@
 		SSLContext context = SSLContext.getInstance(AssinaturaUtil.DEFAULT_PROTOCOL);
 		context.init(null, new TrustManager[] { guardaCadeia }, null);
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, PORTA), TIMEOUT);
+			socket.connect(new InetSocketAddress(host, porta), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
-			try (SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, host, PORTA, true)) {
+			try (SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, host, porta, true)) {
 				sslSocket.startHandshake();
 			}
 		} catch (IOException e) {
 			// o host pede o certificado do cliente: a cadeia já foi guardada
 			if (cadeia[0] == null) {
-				LOGGER.warn("Host " + host + " ignorado: " + e);
+				LOGGER.warn("Host " + entrada + " ignorado: " + e);
 			}
 		}
 		return cadeia[0];
 	}
 
+	/**
+	 * Posição do ':' que separa host e porta, ou -1 quando a entrada não traz porta. Só um ':'
+	 * único, depois de algum caractere, conta; vários indicam um IPv6 sem porta.
+	 */
+	private static int indicePorta(String entrada) {
+		int separador = entrada.lastIndexOf(':');
+		return separador > 0 && entrada.indexOf(':') == separador ? separador : -1;
+	}
+
+	/**
+	 * Converte o texto da porta, devolvendo -1 se não for um número entre 1 e 65535.
+	 */
+	private static int lerPorta(String texto) {
+		try {
+			int porta = Integer.parseInt(texto);
+			return porta >= 1 && porta <= PORTA_MAXIMA ? porta : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
